A gateway that sends a PUSH_DATA whose body is not valid JSON, or an rxpk entry that has no "data" field or whose data is not valid Base64, currently throws out of the receive path and makes the main loop stop. Such input should be dropped so that the server keeps running for every other gateway and device.

A PUSH_DATA datagram is acknowledged first. Its body is then parsed with new JSONObject(...) with no guard. Each rxpk element is read with rxpk.getJSONObject(i). In uplink, the frame comes from rxpk.getString("data") and is passed through Base64.getDecoder().decode. The try around it catches only MalformedPacketException. So a non-JSON body, a non-object rxpk element or a missing "data" field throws a JSONException, and a bad Base64 string throws an IllegalArgumentException. That exception goes up through receive into the catch in loop, which logs "Exception in loop: ..." and returns false. One gateway with a buggy or hostile forwarder can therefore end the whole driver. A frame that fails LoRaWAN parsing is handled more gently today, so the gap is only in the layers below it.

I want to handle these where the bad input is read and not with a broad catch around uplink. uplink also calls sendDownlink, which does socket.send, and a real I/O failure there should still reach the loop's error handling. I copy the existing style for ignored frames: a messageLog behind isVerboseLog() and then a return.

The PUSH_DATA body gets its own try around the JSONObject constructor. On failure it logs the gateway EUI and returns. The PUSH_ACK has already been sent, and I leave that as it is. Elements of the rxpk array that are not objects are skipped using optJSONObject. In uplink, "data" is read with optString(key, null), which gives null when the key is missing or JSON null. Decoding happens in a separate try that only catches IllegalArgumentException. A null result is logged as "frame ignored - no valid Base64 data". The MalformedPacketException path stays the same. I name the string b64 because uplink already declares a byte[] data later on.

For example, with rxpk [{"tmst":5,"freq":868.1}], today getString throws and the loop ends. Afterwards that entry is skipped and other entries in the same array are still processed. A PUSH_DATA body of "{" also ends the loop today. Afterwards it is acknowledged and dropped. Tests should check that both cases leave loop returning true and that a valid rxpk after a bad one still reaches the device.

@@ -291,7 +291,14 @@
 				reply(b, 0x01, dp);
 				Gateway g = gateway(eui, ip);
 				if (g == null) return;
-				JSONObject json = new JSONObject(new String(b, 12, b.length - 12, StandardCharsets.UTF_8));
+				JSONObject json;
+				try {
+					json = new JSONObject(new String(b, 12, b.length - 12, StandardCharsets.UTF_8));
+				} catch (Exception e) {
+					// A bad body is dropped here; thrown on, it would end the loop.
+					if (isVerboseLog()) messageLog("LoRaWAN [" + name + "] PUSH_DATA from " + eui + " ignored - " + e.getMessage());
+					return;
+				}
 				JSONObject stat = json.optJSONObject("stat");
 				if (stat != null) {
 					for (Iterator<String> it = stat.keys(); it.hasNext();) {
@@ -303,7 +310,8 @@
 				JSONArray rxpk = json.optJSONArray("rxpk");
 				if (rxpk != null) {
 					for (int i = 0; i < rxpk.length(); i++) {
-						uplink(g, rxpk.getJSONObject(i));
+						JSONObject pk = rxpk.optJSONObject(i);
+						if (pk != null) uplink(g, pk);
 					}
 				}
 				break;
@@ -367,9 +375,19 @@
 	}
 
 	private void uplink(Gateway g, JSONObject rxpk) throws Exception {
+		String b64 = rxpk.optString("data", null);
+		byte[] raw = null;
+		try {
+			if (b64 != null) raw = Base64.getDecoder().decode(b64);
+		} catch (IllegalArgumentException e) {
+		}
+		if (raw == null) {
+			if (isVerboseLog()) messageLog("LoRaWAN [" + name + "] frame ignored - no valid Base64 data");
+			return;
+		}
 		PhyPayload phy;
 		try {
-			phy = PhyPayload.parse(Base64.getDecoder().decode(rxpk.getString("data")));
+			phy = PhyPayload.parse(raw);
 		} catch (MalformedPacketException e) {
 			if (isVerboseLog()) messageLog("LoRaWAN [" + name + "] frame ignored - " + e.getMessage());
 			return;
